Every endronium armor piece currently gets its own freshly built armor material, created anonymously inside the constructor. Nothing else in the mod can refer to "the endronium material". Two pieces of the same set never report the same material object, so a check like "is this entity wearing endronium armor" cannot simply compare materials.

The texture rule is also copied into all four pieces as hard-coded paths, with the legs case handled separately. That makes a texture rename or a new piece easy to get wrong.

Wanted: one material, reachable from the item class and shared by all four pieces, with the same stats as today. The texture layer should be decided once, from the armor slot.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four subclasses calls that constructor once when it is registered, so the game ends up with four separate material objects. They are identical in content, with the same arrays, enchantability 15, toughness 2.5f, knockback resistance 0.4f and name "endronium", but they are distinct in identity. The anonymous class lives only inside the constructor call, so no other code can get hold of the material except by asking an existing item for it.

The first consequence is practical. Any future set-bonus or armor check that wants to know whether a worn item is endronium has to compare each piece's material against something. With four different instances there is nothing stable to compare against. The name string works, but only as a workaround.

The second consequence is that the material cannot be reused by anything that is not one of these four subclasses. The ingredient and sound logic would then have to be duplicated.

The texture side has the same shape of problem. Helmet, Chestplate and Boots each override `getArmorTexture` to return the `a__layer_1.png` path. Leggings overrides it to return `a__layer_2.png`. The `slot` argument is ignored in all four. The rule really being expressed is "the legs slot uses the second layer, everything else the first", which is how vanilla armor models are split. That rule is spelled out four times as literals rather than stated once.

I want to keep the material's body untouched: the arrays, the multiplier 37, the comments about `m_20749_` and the out-of-range behaviour, the per-call sound lookup and the ingredient. The change is about where the material lives, not about its numbers.

The simplest way to do that without re-indenting fifty lines is a private static factory method that returns `new ArmorMaterial() { ... }`. That keeps the anonymous methods at exactly the depth they sit at now. Only the opening and closing lines of the block change. A public static final field, MATERIAL, is initialised from that factory, and the constructor becomes `super(MATERIAL, slot, properties)`.

I considered a named nested class implementing ArmorMaterial instead. It would read slightly better, but it would move every method one tab to the left for no functional gain. A separate enum of materials would be overkill for a single material in this file.

Initialisation order needs a moment's thought. PlusTheEndModItems registers the four pieces with `new EndroniumItem.Helmet()` and so on, and the first of these triggers the static initialisation of EndroniumItem. Building the anonymous material only allocates an object. It does not touch `PlusTheEndModItems.ENDRONIUM_INGOT`, because `m_6230_` reads that field only when it is called, which is after registration. The sound lookup is likewise deferred to each `m_7344_` call. So creating the material during class loading does not reach back into a half-initialised items class. The two texture path constants are compile-time string constants, so their position after MATERIAL does not matter.

For the textures I move a single `getArmorTexture` override into the abstract base and delete the four subclass overrides. The base method returns the layer_2 constant when `slot == EquipmentSlot.LEGS` and the layer_1 constant otherwise. The Entity, ItemStack and EquipmentSlot imports are all still used, so no import changes are needed.

One subtle difference is that the result now follows the `slot` argument rather than the concrete class. The vanilla armor layer probably only asks an armor item for its texture in the slot that item belongs to. In that case the outcomes match exactly: Leggings asked for LEGS yields `a__layer_2.png` before and after, and Helmet asked for HEAD yields `a__layer_1.png` before and after. Only a caller that asked a helmet for its texture in the LEGS slot would now get layer_2 instead of layer_1, and that combination should not arise in normal rendering.

Numbers stay put. For a slot whose `m_20749_` value is 2, durability is 16 * 37 = 592 and defense is 8, as today. For value 3 it is 407 and 3. The enchantability, toughness, knockback resistance and name methods are not touched.

What a caller notices is that `getMaterial()` on any of the four pieces now returns the same object, also reachable as EndroniumItem.MATERIAL. Previously each piece returned its own instance. The registry names, creative tab, constructors and the four subclass names are unchanged, so every `register(new EndroniumItem.X())` line keeps compiling and producing the same items. The file header comment currently says the constructor builds the material and that every call creates its own instance. It also says each subclass overrides `getArmorTexture` with a constant path. Both statements become false, so I rewrite that comment to describe the shared material and the slot-based texture choice.

A test should pin down a few things. All four pieces must report the identical material, and it must be the same object as MATERIAL. `getArmorTexture` must give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET regardless of which piece is asked. The durability and defense values for indices 0 to 3 must remain 481/555/592/407 and 2/6/8/3.

@@ -1,10 +1,10 @@
 /*
- * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial, named
- * "endronium", that uses an ENDRONIUM_INGOT ingredient and the "item.armor.equip_diamond" sound.
- * The material's per-slot numbers come from four-element arrays indexed by the slot's m_20749_
- * value. Four nested subclasses each pass a fixed EquipmentSlot and registry name, and each
- * overrides getArmorTexture with a constant path. Every constructor call creates its own material
- * instance.
+ * Defines an abstract armor item whose four pieces share one ArmorMaterial, named "endronium",
+ * exposed as MATERIAL and built once when the class is loaded. The material uses an
+ * ENDRONIUM_INGOT ingredient and the "item.armor.equip_diamond" sound. Its per-slot numbers come
+ * from four-element arrays indexed by the slot's m_20749_ value. The armor texture is chosen in
+ * the base class from the rendered slot: the legs slot uses layer_2, every other slot layer_1.
+ * Four nested subclasses each pass a fixed EquipmentSlot and registry name.
  */
 package net.mcreator.plustheend.item;
 
@@ -22,8 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndroniumItem extends ArmorItem {
-	public EndroniumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "plus_the_end:textures/models/armor/a__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "plus_the_end:textures/models/armor/a__layer_2.png";
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value picks one of four bases, which is multiplied by 37: 0
@@ -68,18 +73,24 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public EndroniumItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is drawn from the second texture layer and every other slot from the
+		// first, so the texture follows the slot being rendered rather than the piece's class.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EndroniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
 			setRegistryName("endronium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "plus_the_end:textures/models/armor/a__layer_1.png";
 		}
 	}
 
@@ -88,24 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
 			setRegistryName("endronium_chestplate");
 		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "plus_the_end:textures/models/armor/a__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EndroniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
 			setRegistryName("endronium_leggings");
-		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture, while the helmet, chestplate and boots all
-			// return layer_1.
-			return "plus_the_end:textures/models/armor/a__layer_2.png";
 		}
 	}
 
@@ -114,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
 			setRegistryName("endronium_boots");
 		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "plus_the_end:textures/models/armor/a__layer_1.png";
-		}
 	}
 }
